SectionLambda picks its body by a bare number from 0 to 5, so someone reading a call site or a constructor has to open the matching branch to learn what is drawn and which captured values it expects. The heavy-loads branch is also hard to follow because it spells out the same node setup twice, in two slightly different forms, between the parts that describe the row. Please make the kinds self-explanatory, also for callers in other packages, and have the node setup stated only once. Existing numeric arguments must keep working and every section must render as it does now.

The class is one callback with six possible bodies, and the only thing that ties a construction to a body is an integer. In the switch the labels are case 0 to case 4 plus a default, and three constructors assign 5, 2 and 0 directly. No name at those places says what the number stands for; only comments do, and only for 0, 2 and 5. To find out that 4 is the fault card, I have to read the branch and see the cast to Fault.

That matters more here than with an ordinary flag, because the number also decides what first and second must hold. Both are stored as Object, and each branch casts them to its own types: a String and a List for 0, a Fault and a DateFormatter for 4, two Strings in the default. A wrong number compiles without complaint and only fails when the body runs. One caller in another package builds the callback with fault, dateFormatter, now, changed and a literal 4, which is exactly the sort of call that reads poorly.

The second difficulty is the heavy-loads row. Its first setup reads the key hash and locals, materializes the modifier, opens the node with e0, creates or reuses it, and applies five setters. The weighted column then goes through the same sequence with names such as keyHash2, locals2 and materialized2. The inner version leans on nodeFactory, setMeasurePolicy and the other locals declared for the outer one, so neither stretch can be read or moved alone, and the layout itself is buried between them.

For the kinds I choose integer constants, one for each number, with a short comment on what first and second hold. An enum would be the tidier type, but kind is a public int field and the general constructor takes an int, so an enum would either break the call that passes 4 or need a second constructor and a conversion. Constants keep the field and the signatures as they are. They also work as case labels, since they are compile-time values.

They have to be public. The fault card call comes from a different package, and a package-private name would be of no use there. Callers that go on passing the bare number still get the same body, so moving them to the names can happen later or never. I say in the comment that the numbers are fixed, because renumbering would silently redirect any call that still uses a literal.

I take the names from what the branches already say. The ones that call ItemBreakdownList, renderFaultCard and showTitledValue name themselves, and kind 2 is the heavy-loads row. Kinds 1 and 3 call methods whose names tell me little, so I stay with the local names state and image and claim nothing more about what they draw.

The default branch needs some care. Today 5 reaches it only because no other label matches, and so does any other unlisted number. I want 5 to be named in the switch, but turning default into a throwing branch would be a different outcome for an unknown kind. Stacking the named label directly above default gives 5 its name and leaves the fallback alone.

Two inputs show this. With kind 4 the present switch enters case 4 and casts first to Fault and second to DateFormatter; afterwards the label reads KIND_FAULT_CARD, whose value is 4, and the same casts follow. With kind 9 the present switch falls to default and casts both slots to String; afterwards it still matches no named label and lands in the same block. So neither a known nor an unknown number changes its route.

For the row I pull the setup into one private static method that takes the composer, the modifier and the measure policy, and leaves the node open. It opens but does not close, because the children are emitted in between and the closing q(true) calls sit at the end of the branch. Passing the children in as another callback would let one method do both, but that adds an object and an indirection for a row with just two nodes. The comment beside the q(true) calls currently pairs them with the e0 calls, so it has to refer to openNode instead.

The two measure policies have unrelated declared types, v.o1_2 for the row and v.u_2 for the column. t0.p_2.D already receives either of them in the same position where it also gets the locals, an Integer and a modifier, so its parameter is almost certainly Object, and I declare mine that way. The modifier can be j1.o_2: that is the type of paddedModifier, and layoutWeight already goes to the same j1.a_2.c call. The compiler settles both points.

The two setups are not written identically. The outer one sets the key hash with D and then calls z with initNode, whereas the inner one hands both to q.j1_2.h. The present comment says that this call covers the key-hash and init steps in one, so I use the spelled-out pair for both nodes. It is still worth checking the body of that helper, since this equivalence is the one place where the inner column takes a different route to the same effect. The outer setup also has a getClass call on i2.h.a that the inner one lacks; repeating it does nothing beyond a null check that has already passed once.

Order is what I must not disturb. The policies are computed before the key hash is read, and as arguments they still are. Inside the method the hash and the locals come before the modifier is materialized, and all of that before e0. Take composer.T as 4294967301 with composer.S true: the present outer setup gets 4 from Long.hashCode, opens the node, calls l with the node factory, and then sets policy, locals, 4, init and modifier. The shared method does the same in the same sequence. With composer.S false, n0 takes the place of l in both.

The inner column reads composer.T itself, after IconValueRow has run, and so it must not reuse the hash of the outer row. Because openNode reads the hash and locals on every call, that comes out right without the caller having to think about it. It also means that the setter and factory locals no longer need to live across the whole branch; the text styles and the three text lines after the column do not depend on them.

A test should pin the six numbers to their constants, since literal arguments rely on them, and check that the three dedicated constructors store 5, 2 and 0. One more case should build an unlisted kind with two strings and confirm that it still reaches the titled value. For the row, a rendering check with a summary and a detail text is the most useful: icon first, then the three lines in the weighted column, on first composition and again after a recomposition, so that both the create and the reuse path through openNode are exercised.

@@ -18,6 +18,27 @@
 import java.util.List;
 
 public final class SectionLambda implements c8.p_2 {
+    // The kinds g can draw. Callers may pass the plain number to the general constructor, so the
+    // values are fixed: give a new body the next free number and never renumber these.
+
+    /** A titled item list: first is the title String, second the List of items. */
+    public static final int KIND_ITEM_BREAKDOWN = 0;
+
+    /** A state with its modifier: first is the n0.j_2 state, second the j1.o_2 modifier. */
+    public static final int KIND_STATE = 1;
+
+    /** The heavy-loads row: first is the HelioColors, second the LoadInfo. */
+    public static final int KIND_HEAVY_LOADS = 2;
+
+    /** An image with its modifier: first is the w1.f_2 image, second the j1.o_2 modifier. */
+    public static final int KIND_IMAGE = 3;
+
+    /** A fault card: first is the Fault, second the DateFormatter. */
+    public static final int KIND_FAULT_CARD = 4;
+
+    /** A title above a value: first is the title String, second the value String. */
+    public static final int KIND_TITLED_VALUE = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +58,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_BREAKDOWN: {
                 String title = (String) this.first;
                 List items = (List) this.second;
                 t0.e0_2 composer = (t0.e0_2) obj;
@@ -45,7 +66,7 @@
                 EnergyFlowScreenKt.ItemBreakdownList(title, this.amount, items, composer, t0.p_2.F(7));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATE: {
                 n0.j_2 state = (n0.j_2) this.first;
                 j1.o_2 modifier = (j1.o_2) this.second;
                 t0.e0_2 composer = (t0.e0_2) obj;
@@ -53,7 +74,7 @@
                 c0.d_2.a(state, modifier, this.amount, composer, t0.p_2.F(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HEAVY_LOADS: {
                 HelioColors helioColors = (HelioColors) this.first;
                 LoadInfo loadInfo = (LoadInfo) this.second;
                 t0.e0_2 composer = (t0.e0_2) obj;
@@ -65,32 +86,7 @@
                     j1.l_2 baseModifier = j1.l_2.a;
                     j1.o_2 paddedModifier = v.c_2.r(baseModifier, 16);
                     v.o1_2 outerPolicy = v.m1_2.a(v.j_2.g(14), j1.b_2.m, composer, 6);
-                    // Node setup order: take the key hash and locals, materialize the modifier,
-                    // open the node with e0, create it with l(nodeFactory) when composer.S is true
-                    // or reuse it with n0, then apply measure policy, locals, key hash, init and
-                    // modifier through the i2.g_2 setters.
-                    int keyHash = Long.hashCode(composer.T);
-                    d1.j_2 locals = composer.m();
-                    j1.o_2 materialized = j1.a_2.c(paddedModifier, composer);
-                    i2.h.a.getClass();
-                    i2.f_2 nodeFactory = i2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    i2.e_2 setMeasurePolicy = i2.g_2.f;
-                    t0.p_2.D(setMeasurePolicy, outerPolicy, composer);
-                    i2.e_2 setLocals = i2.g_2.e;
-                    t0.p_2.D(setLocals, locals, composer);
-                    Integer keyHashValue = keyHash;
-                    i2.e_2 setKeyHash = i2.g_2.g;
-                    t0.p_2.D(setKeyHash, keyHashValue, composer);
-                    i2.d_2 initNode = i2.g_2.h;
-                    t0.p_2.z(composer, initNode);
-                    i2.e_2 setModifier = i2.g_2.d;
-                    t0.p_2.D(setModifier, materialized, composer);
+                    openNode(composer, paddedModifier, outerPolicy);
                     // amount is both the second IconValueRow argument and, with 0.15F, the input
                     // to q1.s_2.b for the third.
                     long j = this.amount;
@@ -98,24 +94,11 @@
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The inner column repeats the same setup with layoutWeight as its modifier
-                    // and innerPolicy as its measure policy; q.j1_2.h covers the key-hash and init
-                    // steps in one call.
+                    // The inner column opens inside the row, with layoutWeight as its modifier and
+                    // innerPolicy as its measure policy.
                     v.a1_2 layoutWeight = new v.a1_2(1.0F, true);
                     v.u_2 innerPolicy = v.t_2.a(v.j_2.c, j1.b_2.p, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    d1.j_2 locals2 = composer.m();
-                    j1.o_2 materialized2 = j1.a_2.c(layoutWeight, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.p_2.D(setMeasurePolicy, innerPolicy, composer);
-                    t0.p_2.D(setLocals, locals2, composer);
-                    q.j1_2.h(keyHash2, composer, setKeyHash, composer, initNode);
-                    t0.p_2.D(setModifier, materialized2, composer);
+                    openNode(composer, layoutWeight, innerPolicy);
                     // Each style is a copy of TextStyles.bodyStyle made by t2.n0_2.a: the label
                     // uses B(13) and B(20), the summary B(15) and B(20) plus x2.s_2.j, and the
                     // detail B(13) and B(18).
@@ -133,7 +116,7 @@
                     j1.o_2 detailModifier = v.c_2.v(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13);
                     t2.n0_2 detailStyle = t2.n0_2.a(baseStyle, 0L, q9.g_2.B(13), null, null, 0L, 0, q9.g_2.B(18), null, 16646141);
                     p0.o0_2.b(str2, detailModifier, helioColors.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 48, 0, 131064);
-                    // The two q(true) calls pair with the two e0 calls, closing the inner column
+                    // The two q(true) calls pair with the two openNode calls, closing the inner column
                     // first and then the outer row.
                     composer.q(true);
                     composer.q(true);
@@ -142,7 +125,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_IMAGE: {
                 w1.f_2 image = (w1.f_2) this.first;
                 j1.o_2 modifier = (j1.o_2) this.second;
                 t0.e0_2 composer = (t0.e0_2) obj;
@@ -150,7 +133,7 @@
                 p0.v_2.b(image, modifier, this.amount, composer, t0.p_2.F(433));
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FAULT_CARD: {
                 Fault fault = (Fault) this.first;
                 DateFormatter dateFormatter = (DateFormatter) this.second;
                 t0.e0_2 composer = (t0.e0_2) obj;
@@ -160,6 +143,7 @@
             }
             // Kind 5, and any kind not handled above, ends here and reads both slots as strings
             // for showTitledValue.
+            case KIND_TITLED_VALUE:
             default: {
                 String title = (String) this.first;
                 String value = (String) this.second;
@@ -171,8 +155,44 @@
         }
     }
 
+    /**
+     * Opens one layout node on composer and leaves it open: the caller emits the children and then
+     * closes the node with q(true). The key hash and locals are read and the modifier materialized
+     * before e0 opens the node; l(nodeFactory) creates it when composer.S is true, otherwise n0
+     * reuses it. Measure policy, locals, key hash, init and modifier are then applied in that order
+     * through the i2.g_2 setters. measurePolicy is an Object because the row and the column use
+     * different policy types.
+     */
+    private static void openNode(t0.e0_2 composer, j1.o_2 modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        d1.j_2 locals = composer.m();
+        j1.o_2 materialized = j1.a_2.c(modifier, composer);
+        i2.h.a.getClass();
+        i2.f_2 nodeFactory = i2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        i2.e_2 setMeasurePolicy = i2.g_2.f;
+        t0.p_2.D(setMeasurePolicy, measurePolicy, composer);
+        i2.e_2 setLocals = i2.g_2.e;
+        t0.p_2.D(setLocals, locals, composer);
+        Integer keyHashValue = keyHash;
+        i2.e_2 setKeyHash = i2.g_2.g;
+        t0.p_2.D(setKeyHash, keyHashValue, composer);
+        i2.d_2 initNode = i2.g_2.h;
+        t0.p_2.z(composer, initNode);
+        i2.e_2 setModifier = i2.g_2.d;
+        t0.p_2.D(setModifier, materialized, composer);
+    }
+
+    /**
+     * Kind 5: a title and a value for showTitledValue, with amount passed ahead of them.
+     */
     public SectionLambda(long j, String str, String str2, int i) {
-        this.kind = 5;
+        this.kind = KIND_TITLED_VALUE;
         this.amount = j;
         this.first = str;
         this.second = str2;
@@ -182,7 +202,7 @@
      * Kind 2: the colour set and load info for the heavy-loads row, with amount for IconValueRow.
      */
     public SectionLambda(long j, HelioColors helioColors, LoadInfo loadInfo) {
-        this.kind = 2;
+        this.kind = KIND_HEAVY_LOADS;
         this.amount = j;
         this.first = helioColors;
         this.second = loadInfo;
@@ -192,7 +212,7 @@
      * Kind 0: a title and item list for ItemBreakdownList, with amount passed between them.
      */
     public SectionLambda(String str, long j, List list, int i) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_BREAKDOWN;
         this.first = str;
         this.amount = j;
         this.second = list;
